In the payment list, tickets whose transfer charge is already paid look just like unpaid ones. They show an empty check icon and still react to taps, even though they can never be selected. Paid tickets should show no check icon and ignore taps, so users can tell at a glance what is still payable.

The list adapter's getView always binds the same selection UI. It sets the check icon to ico_check_yes or ico_check_no depending on whether the ticket id is in selTicket, and it attaches a click listener that hands the ticket to selectOne. canSelect already refuses a ticket whose transfer pay status is HaveToPay, but the row never asks it. A paid ticket therefore looks identical to an unselected, payable one. Tapping its icon goes to selectOne, which probably rejects it through canSelect. From the user's point of view the icon is offered and then silently does nothing.

The row should ask canSelect itself and drop the selection affordance when the answer is no. I hide iv_selection with View.INVISIBLE rather than GONE, so the rest of the row keeps the same layout whether or not the icon is there. I also clear its click listener and return early. I reuse canSelect instead of checking getTransferPayStatus in the adapter again, so the row and the selection rule cannot drift apart if the rule changes later. I don't need a new drawable for a disabled state, because none is known to exist in the resources.

TicketInflater reuses convertView and leaves its Holder in the tag. A recycled row that was last bound to a paid ticket would therefore keep an invisible icon. Selectable tickets must set the icon back to View.VISIBLE every time. The inline comment on the check icon and the class header both need to mention that rejected tickets show no icon.

Two examples. A ticket with transfer pay status HaveToPay currently shows ico_check_no, and a tap calls selectOne. Under the new code its icon is invisible and has no listener. A NoPayment ticket whose id is not in selTicket shows ico_check_no and a tap calls selectOne, both today and afterwards. A NoPayment ticket in selTicket shows ico_check_yes in both cases. A test should bind a paid ticket and then an unpaid ticket into the same convertView, and check that the icon is visible again for the second one.

@@ -5,8 +5,9 @@
  * createConditionPopup fetches the unload site list asynchronously and only then builds the popup,
  * and getBillTicketSearch reads the popup's four children by position, so the search stays null
  * until that fetch succeeds. Selected tickets live in the inherited selTicket map keyed by ticket
- * id, which the adapter and refreshBottomViewAndNotify both read, while most user actions also log
- * a named event through ZxrUmengEventManager.
+ * id, which the adapter and refreshBottomViewAndNotify both read, and the adapter shows no check
+ * icon for tickets that canSelect rejects. Most user actions also log a named event through
+ * ZxrUmengEventManager.
  */
 package com.drarilin.androidapp.ui.main.finance;
 
@@ -352,8 +353,17 @@
                     TransferChargeFinanceActivity.this, 1);
             TicketInflater.Holder holder = (TicketInflater.Holder) convertView.getTag();
             Long itemId = item.getId();
-            // The check icon reflects whether the ticket id is in selTicket; tapping it hands the
-            // ticket to selectOne.
+            // Tickets that canSelect rejects, such as ones whose transfer charge is already paid,
+            // get no check icon and ignore taps. Rows are reused, so selectable tickets make the
+            // icon visible again below.
+            if (!canSelect(item)) {
+                holder.iv_selection.setVisibility(View.INVISIBLE);
+                holder.iv_selection.setOnClickListener(null);
+                return convertView;
+            }
+            holder.iv_selection.setVisibility(View.VISIBLE);
+            // For selectable tickets the check icon reflects whether the ticket id is in
+            // selTicket; tapping it hands the ticket to selectOne.
             boolean isSelect = selTicket.keySet().contains(itemId);
             holder.iv_selection.setImageResource(isSelect ? R.drawable.ico_check_yes : R.drawable.ico_check_no);
             holder.iv_selection.setOnClickListener(new View.OnClickListener() {
